The retry task is only exercised against log rows written by hand in the tests. Nothing shows that an error callback which the business system refuses can later be delivered by the retry task once the access key is correct again. The refused-callback case also never checks that nothing reached the business system. Nothing starts a log at the retry cap. The key-swapping row is copied three times. The suite should cover refusal followed by recovery, and a log already at the cap, without repeating the row setup each time.

The fixture-based suite drives the helper end to end. It has two ways of provoking a refusal from the business-system stub. Both overwrite the single invsm_app_access_config row, under its existing primary key, with skey "fedcba0987654321" instead of KEY. The stub was started with KEY, so it refuses. refusedCallbackKeepsTheLogCallingBack does this with an inline MemoryStore.save that reads the id from MemoryStore.rows. successCallbackThatFailedOrWasRefusedIsResentAsSuccess does it twice through a local configId, once to break the key and once to restore KEY.

What the suite does not show is the link between the two paths. normalExecuteErrorCallBack writes a log. When the stub refuses, that log holds callback_status "1" and a message starting with "回调方返回失败:". The retry tests, though, always begin from rows built by hand with row(...). They never take a log that the helper wrote after a real refusal and hand it to handlerErrorCallBackTask. That is the path that matters in production. A business system with a wrong key gets fixed, and the scheduled task is expected to deliver the pending error callback.

The refused test also stops short. It checks the status and message of the log but never asserts that BusinessSystemStub.RECEIVED stayed empty. The success test does assert that after its refused run, so the stub evidently records only accepted callbacks. A refused error callback should leave RECEIVED empty as well, and it costs one line to say so.

On the cap, loggedCallbackIsResentAtMostThreeTimes starts at retry_times 2, sends once to reach 3, then shows a further run leaves 3 and posts nothing. Its comment says three is the cap. That case mixes two things: the run that reaches the cap and the run that would exceed it. A log that is already at 3 when the task first sees it, for instance one left over from an earlier scheduling cycle, is never exercised on its own. A case that saves a row with retry_times 3 and runs the task once should see the count stay at 3 and RECEIVED stay empty. That follows from what the existing case already claims.

With three key swaps already and a fourth and fifth about to appear in the recovery case, I want one place that knows how to rewrite the config row. I will add an instance method, useKey(String skey). It looks up the primary key of the first invsm_app_access_config row and saves a row with that id, code "3std1_sys", the given skey and enable true. Those are exactly the values the inline saves use today. I make it an instance method rather than static like onlyLog because it calls row from the fixture, and I do not want to depend on that being static. Reading the id on every call is fine. The row is saved under the same id each time, so there is still only one config row.

The refused test and the success test then use useKey. In the success test the local configId disappears, because nothing else uses it. The comment about the key swap stays, since it still explains the second and third runs. Behaviour is identical. Before, the second run used the config id captured after the first run. Now useKey reads the same id at the moment of the swap.

The new recovery case runs like this. useKey("fedcba0987654321") comes first, then normalExecuteErrorCallBack("开票失败", invoice, "FPKJ.OPEN", "3std1_sys", url). Going by the refused test, the log's callback_status is "1" and RECEIVED is empty. Then useKey(KEY) and handlerErrorCallBackTask(onlyLog()). Now the stub accepts, so RECEIVED has size 1. The data of the callback carries billNo "BILL1", which is what the retry test sees for a log keyed by BILL1 and what the first error test sees for this invoice. I deliberately do not assert a returnCode for the resent callback. The hand-written retry logs carry an empty or missing message and yield "0". This log carries the refusal text, and I do not want the test to guess which code the helper derives from it. For the same reason I leave retry_times alone there. The log starts from whatever the error path wrote, and the cap case covers the counter.

The cap case saves a row like the one in loggedCallbackIsResentAtMostThreeTimes: business_fid 10, FPKJ.OPEN, 3std1_sys, BILL1, the working url, an empty message, and retry_times 3. It then runs the task once. Today the file has no case that starts at 3, so nothing would notice if the cap check moved from "at most three" to "strictly fewer than four sends past the current count". With the new case, a row at 3 must remain at 3 with zero deliveries.

I considered other shapes. One was to fold the recovery steps into refusedCallbackKeepsTheLogCallingBack. That test pins down the log contents after a refusal, and keeping recovery separate means a failure points at the right half. Another was a per-test reset of the key in the fixture. The fixture probably already resets the store between tests, since the tests rely on a single config row with KEY at start, so a setup hook is unnecessary. Another was to parametrise the cap case over several starting counts. That asks for a parametrised-test dependency the file does not import, and two starting points, 2 and 3, are enough.

Edge cases: useKey assumes exactly one config row exists. Every test that calls it runs on the fixture's default store, not after MemoryStore.clear, so that holds. invoiceWithoutBillTakesTheErrorTheQueueOrItsBlueInvoicesBills clears the store and writes its own config row, but it does not use the helper. The recovery case uses onlyLog both times, but both calls come before the retry task runs, so if the retry task wrote a second log instead of updating the first, the test would still pass.

I also update the header comment. It now says retries stop at three and that a refused error callback is delivered by the retry task once the key is fixed, so the overview matches the cases. No production code, fixture or stub changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Exercises the callback helper end to end against the fixture. The cases cover error callbacks
  * that write an invsm_callback_log row and post to the business-system stub. They also cover
  * bill-level end callbacks that share one log row and push its id onto imc.sim.api_queue. Retries
- * are driven by the log's retry_times, the botp setting updates the source bill instead of
+ * are driven by the log's retry_times and stop at three, a refused error callback is delivered by
+ * the retry task once the key is fixed, the botp setting updates the source bill instead of
  * posting, and the timeout setting is read from config.
  */
 package kd.imc.bdm.common.helper.callback;
@@ -35,6 +36,15 @@
         List<DynamicObject> logs = MemoryStore.rows("invsm_callback_log");
         assertEquals(1, logs.size());
         return logs.get(0);
+    }
+
+    /**
+     * Overwrites the access config row of 3std1_sys, under its existing id, with the given AES key.
+     * The stubs were started with KEY, so any other key makes them refuse callbacks.
+     */
+    private void useKey(String skey) {
+        Object configId = MemoryStore.rows("invsm_app_access_config").get(0).getPkValue();
+        MemoryStore.save(row("invsm_app_access_config", "id", configId, "code", "3std1_sys", "skey", skey, "enable", true));
     }
 
     @Test
@@ -72,15 +82,31 @@
     void refusedCallbackKeepsTheLogCallingBack() {
         // The access config row is overwritten, under the same id, with a different AES key, so
         // the stub started with KEY is expected to refuse. The log then holds status 1 and a
-        // message that starts with the refusal prefix and is cut to at most 80 characters.
-        MemoryStore.save(row("invsm_app_access_config", "id", MemoryStore.rows("invsm_app_access_config").get(0).getPkValue(),
-                "code", "3std1_sys", "skey", "fedcba0987654321", "enable", true));
+        // message that starts with the refusal prefix and is cut to at most 80 characters, and
+        // the stub records nothing.
+        useKey("fedcba0987654321");
         SendCallBackHelper.normalExecuteErrorCallBack("开票失败", invoice, "FPKJ.OPEN", "3std1_sys", url);
 
         DynamicObject log = onlyLog();
         assertEquals("1", log.getString("callback_status"));
         assertTrue(log.getString("callback_message").startsWith("回调方返回失败:"));
         assertTrue(log.getString("callback_message").length() <= 80);
+        assertTrue(BusinessSystemStub.RECEIVED.isEmpty());
+    }
+
+    @Test
+    void refusedErrorCallbackIsDeliveredByTheRetryTaskOnceTheKeyIsRestored() {
+        // A refused error callback leaves its log in status 1. With KEY restored the retry task
+        // posts that same log again, and the stub accepts it with the bill number in data.
+        useKey("fedcba0987654321");
+        SendCallBackHelper.normalExecuteErrorCallBack("开票失败", invoice, "FPKJ.OPEN", "3std1_sys", url);
+        assertEquals("1", onlyLog().getString("callback_status"));
+        assertTrue(BusinessSystemStub.RECEIVED.isEmpty());
+
+        useKey(KEY);
+        SendCallBackHelper.handlerErrorCallBackTask(onlyLog());
+        assertEquals(1, BusinessSystemStub.RECEIVED.size());
+        assertEquals("BILL1", received(0).getJSONObject("data").getString("billNo"));
     }
 
     @Test
@@ -164,21 +190,30 @@
     }
 
     @Test
+    void logAlreadyAtTheCapIsNotResent() {
+        // A log written at retry_times 3 is left as it is: nothing is posted and the count stays.
+        MemoryStore.save(row("invsm_callback_log", "business_fid", 10L, "business_type", "FPKJ.OPEN", "business_system_code", "3std1_sys",
+                "callbackbillno", "BILL1", "callback_url", url, "callback_message", "", "retry_times", 3));
+        SendCallBackHelper.handlerErrorCallBackTask(onlyLog());
+        assertEquals(3, onlyLog().getInt("retry_times"));
+        assertTrue(BusinessSystemStub.RECEIVED.isEmpty());
+    }
+
+    @Test
     void successCallbackThatFailedOrWasRefusedIsResentAsSuccess() {
         // The first run targets port 1, where the stubs are not listening, so nothing arrives.
         MemoryStore.save(row("invsm_callback_log", "business_fid", 10L, "business_type", "FPKJ.OPEN", "business_system_code", "3std1_sys",
                 "callbackbillno", "BILL1", "callback_url", "http://127.0.0.1:1/callback", "retry_times", 0));
         SendCallBackHelper.handlerErrorCallBackTask(onlyLog());
-        Object configId = MemoryStore.rows("invsm_app_access_config").get(0).getPkValue();
         // The key swap makes the stub refuse the second run. Restoring KEY lets the third run
         // deliver a success, and three runs from 0 leave retry_times at 3.
-        MemoryStore.save(row("invsm_app_access_config", "id", configId, "code", "3std1_sys", "skey", "fedcba0987654321", "enable", true));
+        useKey("fedcba0987654321");
         DynamicObject log = onlyLog();
         log.set("callback_url", url);
         SendCallBackHelper.handlerErrorCallBackTask(log);
         assertTrue(BusinessSystemStub.RECEIVED.isEmpty());
 
-        MemoryStore.save(row("invsm_app_access_config", "id", configId, "code", "3std1_sys", "skey", KEY, "enable", true));
+        useKey(KEY);
         SendCallBackHelper.handlerErrorCallBackTask(onlyLog());
         assertEquals("0", received(0).getString("returnCode"));
         assertEquals(3, onlyLog().getInt("retry_times"));
